The race tests drive the menus with hand-written key sequences. Getting from the main menu to the track cards is spelled out twice, once in startRace and once in the locked-track test. Every repeated key press is a separate counting loop or a run of identical calls. Menu navigation should be written once, so a change to it touches one place. The key sequences sent to the game must stay exactly the same.

At present startRace walks from the main menu to the race in three steps. Each step has its own for loop that presses DOWN or RIGHT a given number of times, then FIRE and some frames. The locked-track test repeats the first step by hand: toMenu, press(FIRE), frames(12). Later it steps across the track cards with three press(RIGHT) calls one after another. So the "open the track cards" sequence exists in two copies. "Press this key n times" exists as three loops plus one unrolled run. If the slide-in frame count after the first OK ever changes, both copies have to change together, and it is easy to miss the one in the test body.

I want two small helpers in the test class. pressTimes(key, times) holds the single counting loop. toTrackCards(row) does toMenu, presses DOWN row times, then FIRE and 12 frames. startRace becomes toTrackCards(row), then pressTimes for RIGHT and DOWN around the FIRE and frame calls it already has. The locked-track test starts with toTrackCards(0) and uses pressTimes(RIGHT, 3) for its walk to track 2. I considered splitting startRace further, with a helper for choosing the car as well. The locked-track test picks its car with a single UP that wraps round, though, not with DOWNs from the top, so a car-step helper would have only one caller and would not remove anything. The overlay lookups repeated in other tests are a separate concern, and I leave them alone.

The helpers must send exactly the same keys and frames as today, so no assertion shifts. pressTimes with zero times must press nothing, like the current loops when row, track or car is 0. The for loop with n < times covers that. A negative count also presses nothing, as the old loops did. The names avoid overloading press itself, because GameTest already defines press and may well declare other variants. All the new methods throw Exception, like the ones around them.

Two examples. startRace(0, 2, 4) today runs toMenu, no DOWN, FIRE, 12 frames, RIGHT twice, FIRE, 12 frames, DOWN four times, FIRE, 6 frames. With the helpers, toTrackCards(0) gives toMenu, no DOWN, FIRE, 12 frames, and the rest follows through pressTimes(RIGHT, 2) and pressTimes(DOWN, 4), which is the identical sequence. In the locked-track test, toTrackCards(0) reproduces toMenu, FIRE, frames(12), and pressTimes(RIGHT, 3) reproduces the three RIGHTs. The comment about three RIGHTs ending on track 2 stays accurate, and trackIndex 2 is still asserted.

Nothing outside this class should call startRace with different expectations, and its signature and return value stay as they are. The existing assertions already pin the behaviour: trackIndex, carIndex, the popup lines and the saved slots would all break if a helper pressed one key too many or too few.

@@ -17,23 +17,29 @@
     MapScreen startRace(int row, int track, int car) throws Exception {
         // Each row of the wheel, track card and car list is chosen with presses from the top. Each
         // OK needs frames for the next page to slide in.
+        toTrackCards(row);
+        pressTimes(RIGHT, track);
+        press(FIRE);
+        frames(12);
+        pressTimes(DOWN, car);
+        press(FIRE);
+        frames(6);
+        return (MapScreen) scene();
+    }
+
+    /** From the main menu's row to the first track card, with frames for the cards to slide in. */
+    void toTrackCards(int row) throws Exception {
         toMenu();
-        for (int n = 0; n < row; n++) {
-            press(DOWN);
+        pressTimes(DOWN, row);
+        press(FIRE);
+        frames(12);
+    }
+
+    /** Presses a key the given number of times; zero times presses nothing. */
+    void pressTimes(int key, int times) throws Exception {
+        for (int n = 0; n < times; n++) {
+            press(key);
         }
-        press(FIRE);
-        frames(12);
-        for (int n = 0; n < track; n++) {
-            press(RIGHT);
-        }
-        press(FIRE);
-        frames(12);
-        for (int n = 0; n < car; n++) {
-            press(DOWN);
-        }
-        press(FIRE);
-        frames(6);
-        return (MapScreen) scene();
     }
 
     String[] lines(TextWindow window) throws Exception {
@@ -47,9 +53,7 @@
 
     @Test
     public void aLockedTrackShowsItsPopupAndAnOpenOneTheCarList() throws Exception {
-        toMenu();
-        press(FIRE);
-        frames(12);
+        toTrackCards(0);
         // LEFT from the first card lands on a locked track, so OK brings up the popup instead of
         // the car list.
         press(LEFT);
@@ -59,9 +63,7 @@
         press(FIRE);
         // The first OK dismissed the popup. Three RIGHTs from that card end on track 2, as
         // trackIndex confirms.
-        press(RIGHT);
-        press(RIGHT);
-        press(RIGHT);
+        pressTimes(RIGHT, 3);
         press(FIRE);
         frames(12);
         assertTrue((Boolean) get(scene(), "inSubmenu"));
